The feature intro tests leave several outcomes unchecked. The rating feature (type 25) is only ever left by back: nothing checks that back opens no picker, or that use-now hands type 25 on. The isFirstStorage flag is not checked before the storage prompt is answered, so setting it too early would go unnoticed. It is also not covered that a refusal on one intro applies to another feature's intro opened later, or that storage granted afterwards lets a refused user through. Please cover these, keep every existing check, and let no case pass a remembered refusal to the next.

The intro screen makes two promises that matter to a user: use-now leads to the picker for the feature being shown, and a storage refusal is treated consistently from then on. The present checks touch both, but they stop short in places where a plausible mistake in the screen would still pass. I want to close those gaps without weakening anything already asserted.

The rating part is the clearest example. It opens type 25 at the tail of the case for type 2, after storage is granted and the first intro has finished. It checks the title and which media view shows, taps back, and ends with rating.isFinishing. If back also started the picker, that would still pass, because nobody asks rating.next() whether something was launched. With the new lines the same run goes on to assertNull(rating.next()), so a stray launch fails there.

Type 25 also never reaches use-now in that block. The hand-over is checked with assertOpened for types 2 and 8 only, so a screen that passed a wrong type for 25 would satisfy it. I open type 25 a second time, tap use-now and expect the picker with 25, then expect the screen to finish. A wrong type for 25 would then be caught. I expect all image features to take the same route to the picker as the animated ones; if 25 turned out to be routed elsewhere, this assertion would be the one to say so.

Since that block is growing into a subject of its own, I give it its own test instead of leaving it behind the type 2 checks. Today a failure in the type 2 half hides everything about rating. The split has one consequence: the rating half currently benefits from the grantStorage() call made earlier for type 2, so the new test has to make that call itself. Doing it before the first open also makes the back check stronger, because storage is then no reason for the picker to stay closed.

For the refusal, the present lines press the tip's button, answer the prompt with grant = false, and then assert that isFirstStorage is true. That shows the flag is set afterwards, not that the refusal set it. A screen that wrote the flag as soon as the tip's button is pressed would pass. I add assertFalse on the flag between the button press and the answer. For type 8 the sequence then reads false while the prompt is pending and true once it is refused, which is what the comment beneath it already claims.

The next gap is scope. A flag read through AppUtils suggests that the refusal belongs to the app and not to one screen, so an intro for another feature should honour it too. I refuse on type 8, open type 2 and tap use-now there. The expected result is a denied dialog, no picker, and a screen that stays open. Checking only the dialog's class would be too weak, because the denied dialog from the first screen is already the latest one, and a tap that did nothing would look right. So I keep that first dialog and require a different instance.

The last gap is the way back. Someone who refuses and later grants storage in the system settings still has the flag set, and should not be stuck at the denied dialog. I refuse on type 8, call grantStorage(), confirm the flag is still true, and tap use-now on the same intro. The picker must open with 8 and the screen must finish. The latest dialog must still be the one from the refusal, which shows that neither a tip nor a second denied dialog came up on the way. This relies on the screen looking at the permission before the flag, which is probably how it works, since the flag only matters when storage is missing; the test would confirm it.

Both new refusal cases need the same opening steps, so I put them in a small private helper, refusedIntro, which takes the type and returns the screen. It asserts that the denied dialog is up before returning, so a broken setup fails there and not in a confusing later line. I considered using it in the existing refusal case too, but that case checks the tip's button text and the requested permissions along the way, and those checks should stay where they are.

The two new cases end with the refusal still remembered. Whether the shared base class already resets stored flags between tests still has to be checked, and I would rather not depend on it or on the order the tests run in. A cleanup method marked with After clears isFirstStorage through the same AppUtils.clearFlag call this class already makes, and it runs even when a case fails halfway. Clearing at the end of each test body instead would miss exactly that situation.

Alternatively, I could write the flag directly in the new cases instead of going through the prompt. That would be shorter, but it would test the flag's name and not the behaviour, and it would keep passing if a refusal stopped being recorded. Going through the tip and the answer keeps the whole path under test. Nothing in the screen itself has to change; the only new import is the JUnit After annotation.

@@ -14,6 +14,7 @@
 import com.talbevik.vnnnc.picker.ImagePickerActivity
 import com.zs.camera.women.R
 import common.util.AppUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -27,6 +28,26 @@
      * True only for VISIBLE; both invisible and gone count as hidden.
      */
     private fun FunctionalDisplayActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Opens the intro for [type] and refuses storage there, which leaves the denied dialog up.
+     */
+    private fun refusedIntro(type: Int): FunctionalDisplayActivity {
+        val intro = open(FunctionalDisplayActivity::class.java, Intent().putExtra("type", type))
+        intro.tap(R.id.tv_functional_display_immediate_use)
+        dialog().findViewById<View>(R.id.bt_setting).performClick()
+        intro.answerPermissions(grant = false)
+        assertTrue(dialog() is PermissionDeniedDialog)
+        return intro
+    }
+
+    /**
+     * Some cases end with the refusal still remembered; none may hand it on to the next.
+     */
+    @After
+    fun forgetRefusal() {
+        AppUtils.clearFlag("isFirstStorage")
+    }
 
     @Test
     fun showsTheFeatureAndUseNowOpensThePicker() {
@@ -42,13 +63,24 @@
         intro.tap(R.id.tv_functional_display_immediate_use)
         assertOpened(ImagePickerActivity::class.java, intro.next(), 2)
         assertTrue(intro.isFinishing)
+    }
 
+    @Test
+    fun imageFeatureLeavesByBackOrOpensThePickerWithItsOwnType() {
+        grantStorage()
         val rating = open(FunctionalDisplayActivity::class.java, Intent().putExtra("type", 25))
         assertEquals("图片评分", rating.findViewById<TextView>(R.id.functional_display_title).text.toString())
         assertTrue(rating.shown(R.id.iv_functional_display))
         assertFalse(rating.shown(R.id.lottie_functional_display))
         rating.tap(R.id.functional_display_back)
         assertTrue(rating.isFinishing)
+        // Back only leaves the screen, even though storage is granted.
+        assertNull(rating.next())
+
+        val again = open(FunctionalDisplayActivity::class.java, Intent().putExtra("type", 25))
+        again.tap(R.id.tv_functional_display_immediate_use)
+        assertOpened(ImagePickerActivity::class.java, again.next(), 25)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -61,6 +93,8 @@
         assertTrue(tip is PermissionTipDialog)
         assertEquals("去开启", tip.findViewById<TextView>(R.id.bt_setting).text.toString())
         tip.findViewById<View>(R.id.bt_setting).performClick()
+        // Nothing is remembered while the prompt is still unanswered.
+        assertFalse(AppUtils.getBoolean("isFirstStorage"))
         assertEquals(storage, intro.answerPermissions(grant = false))
         // A refusal sets isFirstStorage and shows the denied dialog, and no picker opens.
         assertTrue(AppUtils.getBoolean("isFirstStorage"))
@@ -87,4 +121,33 @@
         assertNull(intro.next())
         assertTrue(intro.isFinishing)
     }
+
+    @Test
+    fun refusalHoldsForAnotherIntroOpenedLater() {
+        refusedIntro(8)
+        val denied = dialog()
+
+        // The refusal belongs to the app, not to one screen, so the tip is skipped here too.
+        val later = open(FunctionalDisplayActivity::class.java, Intent().putExtra("type", 2))
+        later.tap(R.id.tv_functional_display_immediate_use)
+        assertTrue(dialog() is PermissionDeniedDialog)
+        assertNotSame(denied, dialog())
+        assertNull(later.next())
+        assertFalse(later.isFinishing)
+    }
+
+    @Test
+    fun laterGrantWinsOverARememberedRefusal() {
+        val intro = refusedIntro(8)
+        val denied = dialog()
+
+        // As after a grant in the system settings: storage is there, but the flag is still set.
+        grantStorage()
+        assertTrue(AppUtils.getBoolean("isFirstStorage"))
+        intro.tap(R.id.tv_functional_display_immediate_use)
+        assertOpened(ImagePickerActivity::class.java, intro.next(), 8)
+        assertTrue(intro.isFinishing)
+        // No further dialog came up on the way.
+        assertTrue(dialog() === denied)
+    }
 }
